In the related-cars list, a row's selection mark only follows the item's selected flag when the whole row is bound again. Moving the selection from one car to another therefore means loading pictures again and refilling every text, although only a small mark has changed.

Screens that use this list should be able to ask for just the selection marks to be brought up to date, with pictures and texts left alone. It has to work when the list has a header, and do nothing when the list is empty. Normal binding and existing callers must behave as they do today.

The select mark is drawn in one place, at the top of convert, where iv_select is shown or hidden from item.isSel(). The comment there admits the consequence: a changed flag appears only after the row is rebound. Nothing connects a change of the flag to the view, so whoever changes it also has to trigger a bind.

The trouble is what a bind costs. By the class description, convert also handles the dealer mark, loads the picture through GlideUtil and fills the title, city, mileage and emission texts. None of that depends on the selected flag. A screen that moves the selection probably uses a general refresh today, which repeats all of that work and can make rows flicker. The cause is that the adapter knows only one kind of bind, the full one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectChanged that announces a change over the data rows with a private marker object, and an override that redraws only the mark when that marker is all it gets. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

I considered letting the adapter own a selected position. That would create a second source of truth beside isSel(), and the two could drift apart. Reading the flag from the item keeps the current contract: the caller changes the beans, then asks for the marks to be redrawn. I also refresh all data rows rather than taking a position, because moving a single selection touches two rows, the old one and the new one, and a caller could easily forget the first. Redrawing a mark is one setGone call, so covering every attached row is cheap.

Take three cars with no header and flags false, true, false, where the user picks the first, so the flags become true, false, false. Under the present lines nothing changes on screen until the rows are bound, and binding the first row runs the whole of convert just to reach setGone(R.id.iv_select, true). With the new lines, notifySelectChanged announces positions 0 to 2 with the marker; the first row gets setGone with true, the second with false, and convert is not entered for either of them.

Headers need care, since adapter positions count the header while data positions do not. With one header and the same three cars, the range starts at 1 and covers three rows, and position 1 maps back to item 0 by subtracting getHeaderLayoutCount(). The same offset is used in both directions, so header and footer rows never receive the marker. With no data the count is 0 and no notification goes out, which keeps an empty view, if one is set, out of it.

Payloads can also be merged before a bind. If the marker arrives together with something else, I bind the whole row, since that is always correct and only costs more. If the list does not contain the marker, including the ordinary empty list, the call goes straight to super with its arguments untouched, so normal binding takes the same path as before. Rows that are off screen get a full bind when they come into view, and that draws the mark through the same bindSelectMark helper, so the two paths cannot disagree.

The constructor is unchanged, and WholesCarDetailActivity, which builds the adapter with just a context, keeps compiling and gets the same rows. It gains nothing until it calls the new method, and whether its selection handling should switch over still has to be checked there. A test should pin down that a marker-only bind changes iv_select and leaves the texts alone, that a mixed payload binds the full row, that a header shifts the range by one, and that an empty list sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds related-listing price entries from a wholesale car's detail into item_recommend_car rows.
- * The base quick adapter calls convert once per bound row. convert shows or hides the selection
+ * The base quick adapter calls convert once per fully bound row; a selection-only refresh skips it
+ * and redraws just the selection mark. convert shows or hides the selection
  * and dealer marks, loads the picture through GlideUtil, and fills the title, city, mileage and
  * emission-standard texts. It then shows either a numeric price with its unit labels or a
  * phone-negotiation text.
@@ -17,7 +18,13 @@
 import com.mirotor.antqueen.ui.source.entity.WholesaleCarDetailBean;
 import com.mirotor.antqueen.util.GlideUtil;
 
+import java.util.List;
+
 public class RecommendCarAdapter2 extends BaseQuickAdapter<WholesaleCarDetailBean.DataBean.RelatedListBean.PriceListBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Context supplied at construction and used only for image loading.
      */
@@ -29,15 +36,43 @@
         this.context = mContext;
     }
 
+    /**
+     * Redraws the selection marks after isSel flags of the items were changed. Pictures and texts
+     * are left alone. Does nothing when there are no items.
+     */
+    public void notifySelectChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Something else changed as well, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header, item positions do not.
+        bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, WholesaleCarDetailBean.DataBean.RelatedListBean.PriceListBean item) {
+        // setGone(id, true) makes the view visible and false removes it.
+        helper.setGone(R.id.iv_select, item.isSel());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WholesaleCarDetailBean.DataBean.RelatedListBean.PriceListBean item) {
-        // setGone(id, true) makes the view visible and false removes it, so the select mark
-        // follows isSel; a changed flag appears only after the row is rebound.
-        if (item.isSel()) {
-            helper.setGone(R.id.iv_select, true);
-        } else {
-            helper.setGone(R.id.iv_select, false);
-        }
+        // A flag changed later appears after notifySelectChanged or a full rebind.
+        bindSelectMark(helper, item);
 
         // Only the exact string "1" counts as a dealer; null or any other value hides the badge.
         if ("1".equals(item.getIs_dealer())) {
